Choosing cancel on the add-service-team screen always asks 还未添加，确定退出？, even when the user has just opened the form and entered nothing. There is nothing to lose then, so the question is only an extra tap. Cancelling an untouched form should leave the screen straight away. As soon as any of the four fields holds something, cancel should keep asking as it does today.

The cancel case in the options menu goes straight to building a TipDialog, makes it non-cancelable and gives it the title 还未添加，确定退出？. Nothing before that looks at the form, so a screen opened by mistake gets the same question as one with a long summary typed in. The warning is worth having only when leaving throws away something the user entered, so the missing piece is a test for that ahead of the dialog.

The form has four things a user can fill: team type, team name, establishment date and summary. The last three have their own input fields, and I can read them directly. The team type is different, because its id is found in the collected form map under serviceTeam.teamType.id. I could instead ask whether the whole map from collectValues is empty, but that ties the answer to whatever else the binder puts there. An empty string stored for an untouched field would make the form look filled. Reading the four named values is more exact. Setting a flag from change listeners is another way, but it needs a hook on every field, and it would still say "changed" after the user types a name and erases it again.

For blankness I count null, the empty string and whitespace alone as no input. The type key may well be absent from the map before a choice is made, so null has to be safe. On a fresh form, the type is null or empty and the other three are empty: today the dialog appears, and with the new check cancel calls onBackPressed at once and returns true. With the name set to "A" and the rest empty, hasInput is true and the same dialog appears as now. A name of three spaces leaves without asking, which I accept, since no real content is lost.

The early exit returns true so that the menu item is reported as handled and does not fall into the dialog code. It goes through getActivity().onBackPressed(), so the host activity decides how the screen closes. ServiceTeamNewActivity creates the fragment through newInstance(), which needs no change. Calling collectValues on cancel is new, though submit already calls it each time it runs; I take it to be a plain read of the fields, and that should be checked. The class comment says that cancelling asks before leaving, which would no longer hold for an empty form, so it has to be reworded.

A test should pin down an empty form leaving with no dialog, and then each of the four fields filled on its own bringing the dialog up. The team type case matters most, because it alone depends on the map key. A whitespace-only name belongs there too, to fix the blank rule.

@@ -4,7 +4,7 @@
  * key. Submitting from the menu checks the fields in a fixed order, adds the current organization
  * id and the typed values to the form map, asks for confirmation, then posts the map on a
  * background SubmitTask. On success it shows a toast and goes back. Cancelling from the menu asks
- * before leaving.
+ * before leaving if any field is filled in, and leaves at once if the form is still empty.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -100,6 +100,11 @@
 			submit();
 			break;
 		case R.id.issue_menu_cancel:
+			// An empty form has nothing to lose, so it is left without asking.
+			if (!hasInput()) {
+				getActivity().onBackPressed();
+				return true;
+			}
 			TipDialog dialog = TipDialog.newInstance();
 			dialog.setCancelable(false);
 			dialog.setTitle("还未添加，确定退出？").setCallback(
@@ -157,6 +162,23 @@
 			showDatePicker(v);
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether at least one field holds something other than whitespace. The team type is
+	 * looked up in the collected form map, the other fields are read from their inputs.
+	 */
+	private boolean hasInput() {
+		final HashMap<String, String> values = (HashMap<String, String>) formBinder
+				.collectValues();
+		return !isBlank(values.get("serviceTeam.teamType.id"))
+				|| !isBlank(teamNameInput.getText())
+				|| !isBlank(establishDateInput.getContent())
+				|| !isBlank(summaryInput.getContent());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
 	}
 
 	private void submit() {
